A splash texture that is narrower than it is tall makes the game hang on the splash's first update, because the strip contains no complete frame. Such a texture should leave the splash blank while the rest of the screen keeps running. Valid strips must animate exactly as today.

The constructor always builds regionAnimation and sets duration to frameRate times totalframes. When the texture is narrower than one square frame, totalframes is 0, so textureRegionArray is empty and duration is 0. In act, current drops by delta and the while loop adds duration until current is above zero. Adding zero never gets there, so the call never returns and whatever thread drives act is stuck. The comment above the loop already admits that it needs a texture at least as wide as it is tall, but nothing enforces that.

The null check on regionAnimation in act suggests a natural state for "nothing to play", yet the constructor never produces it, and the getKeyFrame call sits outside the check, so a null animation would fail there anyway. I make that state real: the animation and its duration are set only when there is at least one frame, and the key frame lookup moves inside the check. Stretching the partial strip into a single frame would be an alternative, but it would show distorted art as if it were intended. Throwing from the constructor would take down a whole screen over a decoration; WaitTimerWidget creates the splash with only the game screen and has no obvious way to react.

Take a texture 100 wide and 128 tall, with a first delta of 0.016. Today current becomes -0.016, duration is 0, and the loop spins forever. Even a delta of 0 hangs, since the condition is current <= 0. With the change regionAnimation stays null, act skips the timing, and currentRegion is never assigned. For a valid strip of 12 frames, duration is 0.48 as before; current 0.05 with delta 0.1 still goes to -0.05, wraps to 0.43, and asks the animation for the same key frame.

The drawing side has to tolerate a currentRegion that stays null; it probably does, since none is set before the first act, but that still has to be checked. A test should pin down that act returns for a texture narrower than its height, including with a zero delta, and that a texture exactly as wide as it is tall still plays its one frame. The loop's comment also needs to say why duration is now safely above zero.

@@ -40,10 +40,14 @@
             textureRegionArray.add(new TextureRegion(splashTexture, frames * i, 0, frames, frames));
         }
 
-        regionAnimation = new Animation<>(frameRate, textureRegionArray, Animation.PlayMode.LOOP_REVERSED);
-        // One full cycle lasts frameRate times the frame count; for example, 12 frames at 0.04 s
-        // last 0.48 s.
-        duration = frameRate * totalframes;
+        // A texture narrower than it is tall holds no whole frame; regionAnimation then stays null
+        // and the splash shows nothing.
+        if (totalframes > 0) {
+            regionAnimation = new Animation<>(frameRate, textureRegionArray, Animation.PlayMode.LOOP_REVERSED);
+            // One full cycle lasts frameRate times the frame count; for example, 12 frames at
+            // 0.04 s last 0.48 s.
+            duration = frameRate * totalframes;
+        }
         current = 0f;
 
 
@@ -57,16 +61,16 @@
 
             // Time runs backward and is wrapped into (0, duration]; with LOOP_REVERSED this still
             // shows the frames in strip order. Example: duration 0.48, current 0.05 and delta 0.1
-            // give -0.05, which wraps to 0.43. The loop needs duration above zero, that is, a
-            // texture at least as wide as it is tall.
+            // give -0.05, which wraps to 0.43. The loop needs duration above zero, which holds
+            // whenever regionAnimation is set.
             current -= delta;
             while (current <= 0) {
                 current += duration;
             }
 
+            currentRegion = regionAnimation.getKeyFrame(current);
+
         }
-
-        currentRegion = regionAnimation.getKeyFrame(current);
     }
 
     @Override
